Every card drawn by this composable, whether placeholder or flip card, insets itself horizontally by the theme's horizontal padding. That suits a card placed straight on a screen. Inside a container that already applies that padding, such as a grid or a horizontally scrolling row, the inset is doubled and the card comes out narrower than intended. Callers have no way to prevent this. They need to be able to ask for a card without its own horizontal inset, in both the placeholder and the loaded state. Every existing caller must keep today's padded layout unchanged.

Today the invoke method builds the card modifier in two places, once inside the placeholder replace group and once inside the flip-card replace group. The two expressions are character for character the same. Each fills the maximum width, then calls arch.compose.JavaComposeBridge.padding with KdsTheme.dimensions(composer).horizontalPadding as the horizontal amount and 0.0F as the vertical amount. It then hands the result, with the fixed 0.6f and true arguments, to androidx.compose.foundation.layout.e.a. The padding comes straight from the theme and nothing captured in the constructor affects it. So the inset is always applied.

That is the gap. The constructor captures fourteen values covering content, state and callbacks, but none of them describes layout. A screen that places these cards in a container which already insets its children by the theme padding gets the inset twice. Its only workaround is to strip padding off the parent, and that disturbs every other child of that parent.

I want a single boolean that says whether the card applies the theme's horizontal padding itself. It lives as a new public final field beside the others, named $applyHorizontalPadding to match the dollar-prefixed capture fields. A boolean is enough here. The need is to turn the inset off, not to choose some other amount, and an arbitrary float would invite values that do not come from the theme.

Compatibility decides the constructor shape. The existing fourteen-argument constructor stays with the same signature. It now delegates to a new fifteen-argument constructor and passes true for the new flag. Any code that constructs this class today therefore keeps the padded layout without changing anything. Only a caller that wants the unpadded layout uses the longer constructor and passes false.

Because both branches need the same behaviour, I stop duplicating the modifier expression and move it into a private helper, buildCardModifier(Composer). Each branch then calls that helper in place of its inline copy. I keep the call inside each replace group exactly where the inline expression stood, so the group structure and the order of composer calls stay as they are. If the two copies stayed separate, the flag would have to be checked in two places, and they could easily drift apart again.

One detail inside the helper matters. I always read KdsTheme.dimensions(composer).horizontalPadding first, and only then choose between that value and 0.0F. Reading the theme only when the flag is true would make a composable read conditional on captured state. If that read opens its own group, the slot table would shift when the flag changes between compositions. Reading it unconditionally keeps the composer calls in the same order whatever the flag says, and costs nothing. The vertical padding stays at 0.0F, and the fillMaxWidth call and the 0.6f and true arguments stay as they are, so the flag changes nothing except the horizontal inset.

As an example, take a theme that reports a horizontal padding of 16. Today a card built with the existing constructor gets padding(fillMaxWidth, 16, 0.0F) in both the placeholder and the flip branch. With the new code, that same constructor call passes true, so the helper still produces padding(fillMaxWidth, 16, 0.0F) and the modifier is identical. A card built with the new constructor and false gets padding(fillMaxWidth, 0.0F, 0.0F) in both branches. The width then fills the parent exactly, and the parent's own inset is the only one.

Edge cases are few. The flag is a primitive boolean, so there is no null case to handle. Toggling it between compositions produces a new instance of this lambda class. The composable then recomposes with a different modifier, which is ordinary Compose behaviour and needs no special handling. The remembered click callback in the placeholder branch and the selection provider in the flip branch are keyed on their own inputs and do not involve the flag, so they are unaffected.

The header comment currently says both branches build "the same width-filling, theme-padded modifier". That becomes misleading once the padding is optional, so I reword it to say that the shared modifier applies the theme's horizontal padding unless the caller opts out. I also put short comments at the two call sites and on the new constructor, so that a reader of either branch sees where the modifier now comes from.

A test should pin down three things. The fourteen-argument constructor must leave $applyHorizontalPadding true. The fifteen-argument constructor must store whatever it is given. And, in a compose UI test, a card built with false must measure as wide as its parent in both the placeholder state and the flip-card state, while a card built with true must be narrower by twice the theme's horizontal padding.

@@ -1,7 +1,9 @@
 /*
  * A composable body that receives a placeholder flag, the Composer and change flags, and draws
  * either a placeholder card or a flip card from the values captured in the constructor. Both
- * branches build the same width-filling, theme-padded modifier. Each branch opens its own replace
+ * branches build the same width-filling modifier, which applies the theme's horizontal padding
+ * unless the caller opts out when the card sits in a container that already insets its children.
+ * Each branch opens its own replace
  * group, so switching between the two states swaps one subtree for the other. Callbacks handed to
  * child composables are kept with remember-style calls on the Composer, so children get the same
  * instance until their inputs change.
@@ -45,8 +47,16 @@
     public final BetInformation $cardInfo;
     public final boolean $showBadge;
     public final Function0 $onAnimationEnd;
+    public final boolean $applyHorizontalPadding;
 
+    // Keeps the existing layout: the card insets itself by the theme's horizontal padding.
     public CardItemComposable(CardRarity rarity, Function1 onCardClick, AiCardImage card, Function1 onBadgeClick, boolean isSelected, boolean isLoading, boolean isFlipped, boolean isEnabled, String title, Function0 onLongPress, Function1 onDetailsClick, BetInformation cardInfo, boolean showBadge, Function0 onAnimationEnd) {
+        this(rarity, onCardClick, card, onBadgeClick, isSelected, isLoading, isFlipped, isEnabled, title, onLongPress, onDetailsClick, cardInfo, showBadge, onAnimationEnd, true);
+    }
+
+    // Pass false for applyHorizontalPadding when the parent already applies the theme's
+    // horizontal padding, so the card fills the parent's width instead of insetting twice.
+    public CardItemComposable(CardRarity rarity, Function1 onCardClick, AiCardImage card, Function1 onBadgeClick, boolean isSelected, boolean isLoading, boolean isFlipped, boolean isEnabled, String title, Function0 onLongPress, Function1 onDetailsClick, BetInformation cardInfo, boolean showBadge, Function0 onAnimationEnd, boolean applyHorizontalPadding) {
         this.$rarity = rarity;
         this.$onCardClick = onCardClick;
         this.$card = card;
@@ -61,6 +71,15 @@
         this.$cardInfo = cardInfo;
         this.$showBadge = showBadge;
         this.$onAnimationEnd = onAnimationEnd;
+        this.$applyHorizontalPadding = applyHorizontalPadding;
+    }
+
+    // Builds the modifier shared by both branches. The theme is read unconditionally so the
+    // sequence of Composer calls does not depend on the padding flag.
+    private Modifier buildCardModifier(Composer composer) {
+        float themePadding = KdsTheme.dimensions(composer).horizontalPadding;
+        float horizontalPadding = this.$applyHorizontalPadding ? themePadding : 0.0F;
+        return androidx.compose.foundation.layout.e.a(0.6f, arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), horizontalPadding, 0.0F), true);
     }
 
     @Override
@@ -79,7 +98,8 @@
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             if (showPlaceholder) {
                 composer.startReplaceGroup(-494260837);
-                Modifier placeholderModifier = androidx.compose.foundation.layout.e.a(0.6f, arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), KdsTheme.dimensions(composer).horizontalPadding, 0.0F), true);
+                // Same modifier as the flip-card branch, honouring the horizontal padding flag.
+                Modifier placeholderModifier = buildCardModifier(composer);
                 ComposerKt.sourceInformationMarkerStart(composer, -494247529, "");
                 Function1 onCardClick = this.$onCardClick;
                 AiCardImage card = this.$card;
@@ -99,7 +119,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1858327134);
-                Modifier cardModifier = androidx.compose.foundation.layout.e.a(0.6f, arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), KdsTheme.dimensions(composer).horizontalPadding, 0.0F), true);
+                // Same modifier as the placeholder branch, honouring the horizontal padding flag.
+                Modifier cardModifier = buildCardModifier(composer);
                 // The actions and content slots are wrapped as composable lambdas with fixed keys
                 // and tracking on, so each can restart on its own when its captured values change.
                 androidx.compose.runtime.internal.ComposableLambda actionsContent = ComposableLambdaKt.composableLambda(composer, -1234006920, true, new CardActionsLambda(this.$isLoading, this.$isFlipped, this.$isEnabled, this.$card, this.$rarity, this.$title, this.$onLongPress, this.$onDetailsClick));
